The dialog helpers give callers no way to find out when a dialog is cancelled. The message dialog always clears its cancel listener, and the custom dialog helper shows the dialog before the caller can attach one. A caller that passes cancelable as true therefore cannot tell when a back press or an outside touch has closed the dialog. It cannot undo state or continue a flow the way its buttons would. Both helpers should optionally accept a cancel listener. Every existing call must keep working exactly as it does today.

Today showMessageDialog builds a MessageDialog and stores the title, message, button texts and listeners on it. It calls setCancelable(cancelable) and then, as its last step, setOnCancelListener(null). Its doc comment says this on purpose: any cancel listener is cleared. When cancelable is true, a back press or an outside touch closes the dialog, and the caller gets no callback for it. The helper returns the dialog without calling show(), so a caller could call setOnCancelListener on the result itself. That is an undocumented side step around the helper's stated contract, and every such caller has to remember it.

showCustomDialog is worse for this. It sets contentView and calls show() before returning. A listener the caller attaches afterwards works on a plain Dialog, but the dialog is already on screen by then. Callers assign the result to Dialog or FullWidthDialog fields and local variables and dismiss it later, so the type is probably an ordinary Dialog subclass and setOnCancelListener is available on it.

I want an optional cancel listener on both helpers, passed in rather than patched on afterwards. I could change the existing signatures, but several activities, a fragment and a menu listener already call these helpers with their current arity, and all of them must compile unchanged. So I keep both existing methods and turn each into a thin delegate. The real work moves to a new overload that takes one extra DialogInterface.OnCancelListener at the end. Because the arity differs, there is no overload ambiguity even when a caller passes a bare null as the last argument.

For the message dialog, the eight-argument form passes null. setOnCancelListener(null) then runs exactly as it does now, and the "any cancel listener is cleared" sentence stays true for that form. The nine-argument form hands its listener to setOnCancelListener in the same spot, after setCancelable. I word its doc carefully: back and outside touches do not cancel a non-cancelable dialog, so the listener mainly matters when cancelable is true. I make no claim about what the buttons inside MessageDialog do, because that is decided elsewhere.

The custom dialog needs slightly different handling. The current code never touches the cancel listener, and FullWidthDialog might install one of its own in its constructor. Calling setOnCancelListener(null) from the old two-argument path would clear it, which would be a silent change. So the new overload only calls setOnCancelListener when the listener is non-null, and it does so before show(). With null, the sequence is exactly today's: construct, set contentView, show, return.

Two examples. A caller uses showMessageDialog with cancelable true and a listener that resets a pending flag. Today the caller must use the eight-argument form, the listener slot is cleared, a back press dismisses the dialog, and the flag stays set. With the nine-argument form, the same back press cancels the dialog, the listener receives that dialog, and the flag is reset. With cancelable false, a back press does nothing in either version, so the listener is not invoked by it. For showCustomDialog(context, view), nothing changes. showCustomDialog(context, view, listener) shows the same dialog, and an outside touch that cancels it now reaches the listener.

The file header says the dialog helpers configure the dialogs they create and return them. I extend that sentence to mention the optional cancel listener so it describes the new overloads. The toast parts of the file are untouched: toastRef, lock, mainHandler and showToastView keep their behaviour. ToastRunnable and ToastPoster probably need nothing.

A test should pin down four things. The eight-argument message dialog ends up with no cancel listener. The nine-argument form with a listener invokes it when cancel() is called on a cancelable dialog. The two-argument custom dialog never has setOnCancelListener called on it. The three-argument form installs the listener before the dialog is shown.

@@ -2,7 +2,7 @@
  * Helpers for dialogs and for a reusable custom toast. The toast lives in toastRef, which
  * ToastRunnable fills while holding lock; showToastView only dresses that toast with a custom
  * view. mainHandler lets ToastPoster move toast work onto the main thread. The dialog helpers
- * configure the dialogs they create and return them.
+ * configure the dialogs they create, optionally with a cancel listener, and return them.
  */
 package app.common;
 
@@ -43,6 +43,16 @@
      * nor an outside touch cancels it. Any cancel listener is cleared.
      */
     public static MessageDialog showMessageDialog(BaseActivity activity, String title, String message, String positiveText, MainActionClickListener listener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+        return showMessageDialog(activity, title, message, positiveText, listener, negativeText, negativeListener, cancelable, null);
+    }
+
+    /**
+     * Like the overload without cancelListener, but installs cancelListener so the caller learns
+     * when the dialog is cancelled. Back and outside touches do not cancel a dialog that is not
+     * cancelable, so cancelListener matters mainly when cancelable is true. A null cancelListener
+     * clears any cancel listener, as the shorter overload does. show() is still left to the caller.
+     */
+    public static MessageDialog showMessageDialog(BaseActivity activity, String title, String message, String positiveText, MainActionClickListener listener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         MessageDialog dialog = new MessageDialog(activity, R.style.dialog);
 
 
@@ -79,7 +89,7 @@
         }
 
         dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(null);
+        dialog.setOnCancelListener(cancelListener);
 
 
         return dialog;
@@ -113,8 +123,20 @@
      * dismiss it.
      */
     public static FullWidthDialog showCustomDialog(Context context, View view) {
+        return showCustomDialog(context, view, null);
+    }
+
+    /**
+     * Like showCustomDialog(Context, View), but a non-null cancelListener is installed before
+     * show(), so it also hears a cancel that happens right after the dialog appears. A null
+     * cancelListener leaves the dialog's cancel listener untouched.
+     */
+    public static FullWidthDialog showCustomDialog(Context context, View view, DialogInterface.OnCancelListener cancelListener) {
         FullWidthDialog builder = new FullWidthDialog(context, R.style.dialog);
         builder.contentView = view;
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         builder.show();
         return builder;
     }
